When a question is added at the top of a course's question list while the screen is open, nothing outside the list changes. Someone reading further down, or coming back from another screen, can easily miss it. The header should show how many questions have been added at the top, in front of the course name, for example "(2) Algebra", with anything above 99 shown as "(99+)". An answer that only updates a listed question must not count. The header should return to the plain course name once the user next touches the screen or presses a key.

Two event handlers put questions into this list. The one for ProblemChangeEvent always inserts at index 0, and the one for AnswerActionEvent inserts at index 0 when the question is not found. Both then call notifyDataSetChanged, and that is all the user gets. The header text is set once in init from tCourse.getName(), and neither handler touches it, so an arrival has no sign of its own outside the rows.

That matters because index 0 is the one place a user is often not looking. Someone reading further down gets a new row above the visible part of the screen. Someone who opens AddProblemActivity from the header's right button, asks a question and comes back sees a list much like the one they left. In both cases the new entry is there, but it has to be noticed by chance.

The header is the natural place for the sign, because the activity already controls its text and it should stay put while the list scrolls. Scrolling the list to the top on every arrival is the obvious alternative, but it would pull the page away from someone in the middle of reading. A toast would need wording of its own and would be gone before a user returning from another screen could read it. A number beside the course name needs no translated text and waits until it is seen.

I put the number in front of the name. A long course name is probably cut off at its end when the header runs out of room, and a number placed after it would be the first thing lost. I also stop the displayed value at 99, so the prefix never grows past "(99+)" and leaves most of the width to the name. The real count keeps rising underneath; only the text is limited.

The count has to mean rows added at the top, not events received. An AnswerActionEvent whose question is already in the list goes through the set branch, replaces the entry where it stands, and should leave the header alone. So the counting belongs with the insertion itself. Both handlers insert in the same way, and a single addAtTop method that inserts, counts and refreshes the title keeps the two from drifting apart.

Next is when the mark goes away. Clearing it in onResume would defeat the return from AddProblemActivity, because the question arrives while this screen is in the background and the number would vanish before anyone saw it. Activity offers onUserInteraction, which the platform calls when a touch begins or a key is pressed, before the views handle it. Clearing there means the number survives the return and goes at the first sign that someone is using the screen. It also avoids putting a touch listener on the list, which might interfere with the list's own handling.

Take a course named Algebra whose list already holds question A. A ProblemChangeEvent with B arrives, then an AnswerActionEvent with C, which is not listed. Today the list becomes C, B, A and the header still reads "Algebra". With the change the list is the same C, B, A, while the header goes to "(1) Algebra" and then "(2) Algebra". The next tap puts it back to "Algebra", and the tap still reaches whatever it was aimed at.

Now take the same list and an AnswerActionEvent carrying a question equal to A. indexOf gives 0, set replaces the entry, and the header reads "Algebra" both today and afterwards. At the upper end, 99 uncleared arrivals read "(99) Algebra" and the hundredth turns it into "(99+) Algebra", because the limit applies only when the count is greater than 99.

A few edges follow from these choices. The ProblemChangeEvent handler makes no course check, so a question from another course is inserted today and will be counted too; the number then agrees with the rows, and I leave that rule alone. A touch already in progress when a question arrives does not clear the mark, since only the start of the next one does. Any key counts as use, so a volume press would probably clear it as well. If the activity is created again, the count starts at zero.

Both handlers run with ThreadMode.MainThread, and onUserInteraction is called on the main thread too, so a plain int field is enough and the title can be set directly. CourseDetailActivity and CourseDetailActivity1 both open this screen with an Intent, and nothing about that Intent changes for them. With a count of zero the title is exactly the course name, so the screen opens looking as it does now. The class comment should mention the number, as it describes what each event does.

A test should pin down the title after each kind of event: plain on opening, "(1)" after a ProblemChangeEvent, one higher after an AnswerActionEvent with an unknown question, and unchanged after one with a known question. It should check 99 and 100 on either side of the limit, and then call onUserInteraction and expect the bare name. The order of the list after each event deserves an assertion as well. One thing still to check by hand is how the header lays out a long name with the prefix in front.

@@ -3,7 +3,9 @@
  * course from the Intent and sets the header text and quiz button. initView passes the course id
  * to the list view and binds a TProblemAdapter over problemList. The header's right button opens
  * AddProblemActivity with the course id. ProblemChangeEvent adds a new question at the top, and
- * AnswerActionEvent replaces an equal question or adds it at the top.
+ * AnswerActionEvent replaces an equal question or adds it at the top. The header shows the number
+ * of questions added at the top in front of the course name, until the user next touches the
+ * screen or presses a key.
  */
 package com.talnetec.immc.ui.teaching.course;
 
@@ -28,10 +30,15 @@
 
 public class TProblemListActivity extends BaseHeaderActivity {
 
+    // Larger counts are shown as this number followed by a plus sign, to leave room for the name.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TProblemListView lvProblem;
     private TProblemAdapter problemAdapter;
     private List<BaseModel> problemList;
     private TCourse1 tCourse;
+    // Questions added at the top since the user last touched the screen or pressed a key.
+    private int newQuestionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,22 @@
 
     private void init() {
         tCourse = (TCourse1) getIntent().getSerializableExtra("tcourse");
-        setHeaderCenterTextStr(tCourse.getName());
+        updateHeaderTitle();
         setHeaderRightTextRes(R.string.theaching_quiz);
+    }
+
+    private void updateHeaderTitle() {
+        if (newQuestionCount == 0) {
+            setHeaderCenterTextStr(tCourse.getName());
+            return;
+        }
+        String count;
+        if (newQuestionCount > MAX_SHOWN_COUNT)
+            count = MAX_SHOWN_COUNT + "+";
+        else
+            count = String.valueOf(newQuestionCount);
+        // The count comes first, so that a long course name cannot push it out of the header.
+        setHeaderCenterTextStr("(" + count + ") " + tCourse.getName());
     }
 
     private void initView() {
@@ -73,14 +94,26 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Not done in onResume: a question added while another screen was in front must still be
+        // marked when the user comes back.
+        if (newQuestionCount > 0) {
+            newQuestionCount = 0;
+            updateHeaderTitle();
+        }
+    }
+
+    @Override
     protected boolean needRegisterEventBus() {
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onProblemChangeEvent(ProblemChangeEvent event) {
-        // Puts whatever problem the event carries at index 0, with no course check.
-        problemList.add(0, event.gettProblem());
+        // Puts whatever problem the event carries at index 0 and counts it as new, with no course
+        // check.
+        addAtTop(event.gettProblem());
         problemAdapter.notifyDataSetChanged();
     }
 
@@ -93,8 +126,15 @@
         if (index != -1)
             problemList.set(index, event.getQuestion());
         else
-            problemList.add(0, event.getQuestion());
+            addAtTop(event.getQuestion());
 
         problemAdapter.notifyDataSetChanged();
     }
+
+    // Adds the question and marks it in the header. The caller notifies the adapter.
+    private void addAtTop(BaseModel question) {
+        problemList.add(0, question);
+        newQuestionCount++;
+        updateHeaderTitle();
+    }
 }
